The login form's status is hard to follow: the email value is only an implicit receiver while the password has a name, and submit reads the status through the public accessor. Make computing and reading it plain, without changing what the screen observes or submits.

updateFormStatus wraps its whole body in formStatus.setValue and opens a with block on emailField.currentValue. Inside that block the email has no name, so the null check reads this != null and the form is built as LoginForm(this, password). In a class method, this normally means the view model, so a reader has to look back to the with line to learn that it is a nullable email here. The password next to it is an ordinary local, although the two values play the same role.

I read both currentValue properties into locals, email and password, and then assign formStatus.value from a single if expression. The locals are needed in any case, because the compiler can reliably smart-cast a local val to non-null after the check. A nested let on each field would also avoid this, but it would need a fallback to FormWithError after the outer level, which is harder to read than one condition. The assignment calls the same LiveData setter as setValue, so observers are notified in the same way. In submit I read formStatus directly, since getFormStatus is there to give outside code a read-only LiveData and the class can use its own field.

The outcomes stay the same. If the email field holds a valid Email and the password is "secret", both the present lines and the new ones publish FormReadyToSubmit with a LoginForm of those two values, and submit passes that form to submitLogin. If the email's currentValue is null and the password is "secret", both publish FormWithError. When no status has been set yet, formStatus.value is null and the safe call in submit still skips submitLogin. The email is still read before the password.

LoginActivity observes getFormStatus and calls submit with an optional string extra, so both signatures stay as they are. The comment above updateFormStatus also remains accurate. A test should pin down the four combinations of null and non-null field values, expecting FormReadyToSubmit only when both are present, and should check that submit does nothing before any status exists.

@@ -95,24 +95,18 @@
      * When either field's currentValue is null, the status is FormWithError. The form is ready
      * only when both fields hold a value, and the two values are then paired into one LoginForm.
      */
-    private fun updateFormStatus() = formStatus.setValue(
-        with (emailField.currentValue) {
-            val password = passwordField.currentValue
-            if (this != null && password != null)
-                FormReadyToSubmit(
-                    LoginForm(
-                        this,
-                        password
-                    )
-                )
+    private fun updateFormStatus() {
+        val email = emailField.currentValue
+        val password = passwordField.currentValue
+        formStatus.value =
+            if (email != null && password != null) FormReadyToSubmit(LoginForm(email, password))
             else FormWithError()
-        }
-    )
+    }
 
     fun submit(password: String?) {
         // If neither setter has run yet, formStatus holds no value and submit does nothing; the
         // optional password is passed on unchecked.
-        getFormStatus().value?.value?.let {
+        formStatus.value?.value?.let {
             submitLogin(it, password)
         }
     }
